A pattern container content item can only be written in one go, and only around a child control. Code that produces its content as plain markup, with no control behind it, cannot place that markup inside the item's div. It has to repeat the class list for design, border, padding and scrolling by hand, and that copy can drift from the real one. Such code should be able to open the item, write its own content, and then close the item. Items rendered today, with or without a child control, must keep exactly the same output.

The fragment method does three jobs in one call. It writes the start tag of the div with its attributes, hands the child to manager.render when pContent is not null, and then closes the div. The only thing that can land between the two tags is therefore whatever the manager renders for an IControl. The comment in render says the method takes every value as an argument so that other callers can use it with their own values. That freedom stops at the content.

The cause is the shape of the method and not anything in the markup. Nothing in the start tag depends on the child: the design, border, padding and scrolling mode arrive as separate arguments, and pContent is looked at only after the start tag is complete. The seam already exists at the point where the right character of the tag has been written, so the natural step is to make that seam reachable from outside.

I want two public methods, renderPatternContainerContentItemBegin and renderPatternContainerContentItemEnd, with the existing fragment method built from them. Begin takes the manager, the id and the four values that shape the class list. It takes neither pControl nor pContent, because a caller without a control has nothing sensible to pass there, and a null placeholder would only invite questions. End needs only the manager, since all it does is fetch the writer and close the div.

One alternative is an extra string argument holding ready-made markup. That forces the caller to buffer the whole content before the item can start, while everything here streams to a PrintWriter. It also raises the question of who escapes the string. Another is a small callback type invoked between the tags, which adds a type for something that two plain calls express just as well. Wrapping the markup in an artificial IControl is worse still, because the manager would probably need a renderer for it too.

Keeping the fragment method as the composition of the two new ones matters more to me than saving lines. If Begin were a second copy of the start tag code, the class list would live in two places, which is exactly the drift that callers face now. With one body, a later token or a changed order reaches both routes at once. The signature of the fragment method stays as it is, so render and any other caller keep compiling and keep passing the same arguments.

Take a concrete case: pId is main, the design is PLAIN, border is on, padding is off and scrolling is AUTO. Under the present lines, the class list is urPcWhlWdth urPciPln urPciBdrFll urPciScrlAuto, and with a null pContent the div is closed straight after its start tag. A caller holding a piece of markup can print it before the call or after it, but never inside. Passing a control is the only way in.

Under the new lines the same values go to Begin, which writes the same start tag and returns with the div open. The caller prints its markup to the manager's writer and calls End, so the markup sits inside a div with those four tokens. The fragment method with the same values and a null pContent runs Begin and End back to back and gives the empty div it gives today. With a child control, manager.render runs between the two, in the same position as before.

One detail does shift inside the fragment method. At present a single local writer serves both the start tag and the end of the div, whereas End asks the manager for the writer again. As long as the manager hands out the same writer before and after the child is rendered, the output is identical. A child that swaps the writer and does not put it back would make a difference; I consider that unlikely, but how the manager treats its writer still has to be checked. I could pass the writer into End, but every other public entry point here takes the manager, and I prefer that consistency.

The price of two calls is that they can be mismatched. A caller who forgets End leaves the div open and swallows whatever follows it on the page. I do not want to track open items in the renderer: the class holds no state, and a counter would be wrong as soon as one instance served several outputs. The pairing rule belongs in the class comment, together with a short usage example, so that it is read before either method is used. Nesting works without extra effort, because neither method remembers anything.

The URC comment markers also need a clear statement. render prints them around its call to the fragment method, so the fragment method itself has never written them. Begin and End follow the fragment method and write none. A marker carries the class name of a control, and content written by hand has no control to name, so inventing one would mislead whatever reads the markers. The comment says so explicitly, so nobody expects them when control marking is on.

Several comments have to move with the code. The description of the token order belongs to Begin, because that is where the list is built, and the fragment method gets its own description. I also note there that pControl is not read, since its values come through the other arguments and the delegation makes that plain. The header comment and the remark in render gain a pointer to the separate route, and the remark at the start of the div says that it stays open.

Tests should pin the equivalence first: for the same values, Begin followed by End must write character for character what the fragment method writes with null content. A second case should print a short text between the two calls and check that it lands after the start tag and before the end tag. A third should render a child control through the fragment method and confirm it still sits inside the div. It is also worth checking that an empty pId still yields a div without an id when Begin is called directly, and that no URC marker appears on that route with marking switched on.

@@ -3,7 +3,8 @@
  * padding and horizontal scrolling, then renders the child content control inside that div. render
  * reads the properties from the IPatternContainerContentItem and passes them to
  * renderPatternContainerContentItemFragment, bracketing the output with URC comment markers when
- * control marking is on.
+ * control marking is on. The start and the end of the div can also be written separately, for
+ * callers that produce the item content themselves.
  */
 package com.sap.ur.renderer.op6;
 
@@ -17,6 +18,19 @@
 
 import java.io.PrintWriter;
 
+/**
+ * Content that is a control goes through render or renderPatternContainerContentItemFragment.
+ * Content that a caller writes as markup goes between a Begin and an End call:
+ *
+ * <pre>
+ * renderer.renderPatternContainerContentItemBegin(manager,id,border,design,padding,scrollingMode);
+ * manager.getWriter().print(markup);
+ * renderer.renderPatternContainerContentItemEnd(manager);
+ * </pre>
+ *
+ * Every Begin needs exactly one End on the same manager, otherwise the div stays open. Neither of
+ * the two writes URC comment markers, since there is no control to name in them.
+ */
 public class PatternContainerContentItemRenderer extends AbstractRenderer {
 
  
@@ -35,7 +49,8 @@
         }
 
         // The fragment method takes every value as an argument, so other callers can render it
-        // with values that differ from the control's own.
+        // with values that differ from the control's own. Callers that have markup instead of a
+        // content control use the Begin and End methods.
         renderPatternContainerContentItemFragment(manager,pControl,pControl.getId(),pControl.getContent(),pControl.getBorder(),pControl.getPatternContentDesign(),pControl.getHasContentPadding(),pControl.getContentScrollingMode());
 
 
@@ -45,11 +60,37 @@
     }
     
     /**
+     * Writes the complete item: the start of the div, the content control if there is one, and the
+     * end of the div. pControl is not read, the values come from the other arguments.
+     */
+    public void renderPatternContainerContentItemFragment(com.sap.ur.manager.IRenderManager manager, IControl pControl, java.lang.String pId, IControl pContent, boolean pBorder, PatternContainerDesign pPatternContentDesign, boolean pHasContentPadding, HorizontalScrollingMode pContentScrollingMode){
+        renderPatternContainerContentItemBegin(manager,pId,pBorder,pPatternContentDesign,pHasContentPadding,pContentScrollingMode);
+
+        //Render the Subcontrol
+        if (pContent != null){
+           // The child writes through the same manager, so its markup lands between the div's
+           // start and end tags; null content leaves the div empty.
+           manager.render(pContent);
+        }
+
+        renderPatternContainerContentItemEnd(manager);
+    }
+
+    /**
+     * Writes the start tag of the item's div and leaves the div open for the content.
+     *
      * Class tokens follow urPcWhlWdth in a fixed order of design, border, padding and scrolling,
      * e.g. PLAIN with border on, padding off and AUTO gives urPcWhlWdth urPciPln urPciBdrFll
      * urPciScrlAuto.
+     *
+     * @param manager supplies the writer that the content has to be written to as well
+     * @param pId id of the item, written with the suffix -itm; empty for a div without an id
+     * @param pBorder whether the item has a border
+     * @param pPatternContentDesign design of the item
+     * @param pHasContentPadding whether the content is padded
+     * @param pContentScrollingMode horizontal scrolling of the content
      */
-    public void renderPatternContainerContentItemFragment(com.sap.ur.manager.IRenderManager manager, IControl pControl, java.lang.String pId, IControl pContent, boolean pBorder, PatternContainerDesign pPatternContentDesign, boolean pHasContentPadding, HorizontalScrollingMode pContentScrollingMode){
+    public void renderPatternContainerContentItemBegin(com.sap.ur.manager.IRenderManager manager, java.lang.String pId, boolean pBorder, PatternContainerDesign pPatternContentDesign, boolean pHasContentPadding, HorizontalScrollingMode pContentScrollingMode){
         manager.getSystemObject();
         PrintWriter out= manager.getWriter();
         String attrName;
@@ -57,7 +98,7 @@
         StringBuffer clBuf; 
         boolean encode=false;
 
-        //div
+        //div, stays open until renderPatternContainerContentItemEnd
         TagRenderer.writeBeginTag(out,"div");
 
 
@@ -109,12 +150,15 @@
         // close the div start tag 
         TagRenderer.writeTagRightChar(out);
 
-        //Render the Subcontrol
-        if (pContent != null){
-           // The child writes through the same manager, so its markup lands between the div's
-           // start and end tags; null content leaves the div empty.
-           manager.render(pContent);
-        }
+    }
+
+    /**
+     * Closes the div that renderPatternContainerContentItemBegin has opened.
+     *
+     * @param manager the manager that was passed to renderPatternContainerContentItemBegin
+     */
+    public void renderPatternContainerContentItemEnd(com.sap.ur.manager.IRenderManager manager){
+        PrintWriter out= manager.getWriter();
         
 
         //Close the div
